The DirectVideo plugin can start downloads, and those downloads can run up to a gigabyte, but the app has no way to stop one. If the user backs out or changes their mind, the transfer keeps streaming, keeps sending progress events, and still takes one of the two worker slots. A queued download cannot be withdrawn either.

The app should be able to stop a transfer by the id it already passes with the download call. A stopped transfer should reject with a reason that clearly says it was cancelled, not that it failed, and should leave no partial file or album entry behind.

Today the only way a transfer ends is by finishing, failing or timing out. `transfer` submits a lambda to the two-thread `transfers` pool, and from then on nothing outside that lambda can reach it. The lambda reads the optional `id` from the call only to stamp progress events. So the caller can watch a download but cannot influence it. A one-gigabyte transfer that the user no longer wants holds a pool thread until the stream ends, and any call queued behind it waits as well.

I want a way to stop a transfer, keyed by the same `id` the caller already sends. The caller already uses that id to match progress events, so it needs no new handle. Calls without an id are not tracked and stay exactly as they are today.

The mechanism is a per-transfer `AtomicBoolean`, kept in a `ConcurrentHashMap` from id to flag. I register the flag in `transfer` before calling `transfers.execute`, not inside the lambda. That lets a call that is still waiting in the pool queue be cancelled too. If registration happened inside the lambda, a cancel sent while the task was queued would find nothing, report that nothing was running, and the download would then start anyway.

The lambda checks the flag at the points where stopping is cheap and safe. The first is the top of every redirect-loop iteration, before `allowed` and before a connection is opened. Because `redirects` starts at 0 and the loop runs while it is below 6, that check always runs at least once. So a transfer cancelled while queued stops before any network work, and I need no separate check at the start of the lambda.

The second is inside the read loop, just before `input.read(buffer)`, so a running download stops between chunks. The third is just before the result object is built. There the file is already complete and validated, but for the album case `IS_PENDING` has not yet been cleared. A late cancel therefore never publishes an entry to the shared Movies collection.

Signalling uses a small private subclass of `IOException`. That way the existing catch block still handles it, and the existing finally block still deletes `tempFile` or the pending `albumUri`. Those variables are cleared only after `call.resolve`, so a cancellation at any check point leaves them set and the partial output is removed with no new cleanup code.

The catch block already rewrites `reason` to `TIMEOUT` for a `SocketTimeoutException`. In the same way, I rewrite both `reason` and `code` to `CANCELLED` for the new exception. In the read loop the phase bookkeeping has just set `reason` to `NETWORK_ERROR` and `code` to `DIRECT_UNAVAILABLE` before my check. Without the override, a cancelled download would look like a network failure. With it, the rejection message reads "视频下载失败（CANCELLED）", the code is `CANCELLED`, and the error data carries `reason: "CANCELLED"`. Callers branching on the reason can then tell a user cancel from an error.

I also considered disconnecting the `HttpURLConnection` from the cancelling thread, which would interrupt a blocked read at once. That needs the connection shared across threads while the lambda reassigns it on every redirect. It also makes the resulting exception type depend on the platform, so it could surface as a plain IOException and be misreported as `NETWORK_ERROR`. Another option was interrupting the worker thread, which means keeping Futures and does not reliably unblock socket reads anyway. The flag is simpler and its outcome is deterministic. The cost is latency: a read blocked on a stalled server returns only when data arrives or the 15 s read timeout fires. If the timeout fires first, the rejection says `TIMEOUT`, which is still truthful. I accept that.

The new `cancel` method rejects with `INVALID_ID` when no id is given. Otherwise it sets the flag if one is registered and resolves with `cancelled` true or false. True means the request was recorded for a pending or running transfer. False means nothing with that id is tracked, for example because the transfer already ended. There is one unavoidable race: a transfer that has passed its last check may still resolve normally. I will say so in the method comment so callers handle either outcome.

Duplicate ids need care. If two transfers share an id, the second `put` replaces the first flag, and cancel affects only the newer one. In the finally block I use the two-argument `remove(id, cancelled)`, so when the older transfer finishes it does not unregister the newer one's flag. The map stays small, because every registered entry is removed in finally regardless of outcome. Entries are registered only when `transfer` actually runs, so calls rejected synchronously by `downloadProxy` or `saveGenerated` validation never create one.

For concrete cases, take a `download` with id "a" queued behind two running transfers, then `cancel({id: "a"})`. Today the cancel call does not exist, and "a" eventually downloads in full. With the change, cancel resolves `{cancelled: true}`. When "a" reaches a pool thread, the first loop iteration throws, the call rejects with code `CANCELLED`, and no cache file or album row is ever created. For a second case, take a `saveGenerated` with id "b" that has written about 300 MB when cancel arrives. The next loop pass throws before reading, and the finally block deletes the pending MediaStore entry and disconnects. A later `cancel({id: "b"})` resolves `{cancelled: false}` because the entry has been removed.

Tests should pin down several things. Cancelling a queued transfer rejects it without opening any connection. Cancelling mid-stream rejects with code and reason both `CANCELLED` and deletes the temp file or album entry. Cancelling an unknown id resolves false, and a missing id rejects with `INVALID_ID`. Transfers without an id behave exactly as before. Finally, the older of two same-id transfers must not unregister the newer one when it ends. The header comment gets one sentence about `cancel`, and the new method and field get comments in the file's existing style.

@@ -6,7 +6,8 @@
  * size limit, range completeness and playable duration while sending throttled progress events. On
  * success it resolves with the location, byte count, duration and elapsed time; on failure it
  * rejects with a phase-specific reason and deletes the partial output. Cache files are later
- * deleted through remove, which accepts only files named the way transfer names them.
+ * deleted through remove, which accepts only files named the way transfer names them. A transfer
+ * started with an id can be stopped early through cancel.
  */
 package com.velbenia.app;
 
@@ -35,8 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(name = "DirectVideo")
 public class DirectVideoPlugin extends Plugin {
@@ -45,6 +49,13 @@
      * while the plugin thread returns immediately.
      */
     private final ExecutorService transfers = Executors.newFixedThreadPool(2);
+
+    /**
+     * Cancellation flags of transfers started with an id, keyed by that id. A flag is registered
+     * before the task is queued, so a queued transfer can be cancelled before it starts, and it is
+     * removed when the transfer ends.
+     */
+    private final Map<String, AtomicBoolean> cancellations = new ConcurrentHashMap<>();
 
     /**
      * Applied to the first address and to every redirect target. It requires HTTPS, no user info,
@@ -136,6 +147,10 @@
     }
 
     private void transfer(PluginCall call, boolean toAlbum) {
+        // Calls without an id are not registered, because cancel has nothing to match them by.
+        String id = call.getString("id");
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (id != null) cancellations.put(id, cancelled);
         transfers.execute(() -> {
             HttpURLConnection connection = null;
             File tempFile = null;
@@ -149,6 +164,9 @@
                 int redirects = 0;
                 // Follow at most six redirects, re-checking every target against the allowlist
                 while (redirects < 6) {
+                    // Runs before every hop, including the first, so a transfer cancelled while
+                    // queued stops before any connection is opened.
+                    checkCancelled(cancelled);
                     if (!allowed(url)) throw new IOException("Unsupported video address");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(8000);
@@ -247,6 +265,7 @@
                             // write so a failure is blamed on the side that threw.
                             reason = "NETWORK_ERROR";
                             code = "DIRECT_UNAVAILABLE";
+                            checkCancelled(cancelled);
                             read = input.read(buffer);
                             if (read == -1) break;
                             total += read;
@@ -288,6 +307,8 @@
                     } finally {
                         metadata.release();
                     }
+                    // A late cancel still stops here, before an album entry is published.
+                    checkCancelled(cancelled);
                     JSObject result = new JSObject();
                     if (toAlbum) {
                         reason = "ALBUM_PUBLISH_FAILED";
@@ -313,10 +334,18 @@
                 // A timeout from the 8 s connect limit or the 15 s read limit replaces the phase
                 // reason.
                 if (error instanceof SocketTimeoutException) reason = "TIMEOUT";
+                // A cancellation replaces both the reason and the code so callers can tell it
+                // from a failure.
+                if (error instanceof CancelledException) {
+                    reason = "CANCELLED";
+                    code = "CANCELLED";
+                }
                 // The reason is repeated in the error data so callers can branch on it without
                 // parsing the message.
                 call.reject("视频下载失败（" + reason + "）", code, error, new JSObject().put("reason", reason));
             } finally {
+                // The two-argument remove keeps a newer transfer that reused the id registered.
+                if (id != null) cancellations.remove(id, cancelled);
                 if (connection != null) connection.disconnect();
                 if (tempFile != null) tempFile.delete();
                 if (albumUri != null) {
@@ -329,6 +358,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the transfer started with the given id to stop. A queued transfer stops before it
+     * connects and a running one before its next read, and either rejects with code and reason
+     * CANCELLED and deletes its partial output. Resolves with cancelled false when no transfer
+     * with that id is queued or running; a transfer already past its last check may still resolve.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        String id = call.getString("id");
+        if (id == null) {
+            call.reject("Missing transfer id", "INVALID_ID");
+            return;
+        }
+        AtomicBoolean cancelled = cancellations.get(id);
+        if (cancelled != null) cancelled.set(true);
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled != null);
+        call.resolve(result);
+    }
+
+    /** Thrown when a transfer notices its cancellation flag, so the catch block can report it. */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Video download cancelled");
+        }
+    }
+
+    private static void checkCancelled(AtomicBoolean cancelled) throws CancelledException {
+        if (cancelled.get()) throw new CancelledException();
     }
 
     @PluginMethod
